The guide tests only try back on the first page. Nothing checks the last page, where the enter button replaces the dots. Back there must also be ignored: the guide should stay open on that page with its button, and should still come up on the next launch.

Today backIsIgnoredAndDotsReturnBeforeTheLastPage builds the guide, calls onBackPressed while the pager is still on page 0, and asserts that the guide is not finishing. Only afterwards does it page to 2 and back to 0. The last page is special. The dots hide and btn_experience shows, and clicking that button ends the guide for good, as guideEndsWithButtonThatClosesItForGood proves. Back on that page is never exercised. A change that lets back act like the button there, by finishing or by recording the guide as done, would pass every current test.

I want a separate test rather than an extra onBackPressed call inside the existing one. The existing test's later assertions are about paging back to page 0, and I do not want to loosen or reorder them. A new case that sets the pager to 2 and then presses back states its purpose in its name and stays independent. I also widen the file's header comment so its list of what is covered says back is ignored on both ends of the guide.

The new case pins down several things after back on page 2. guide.isFinishing() stays false. pager.getCurrentItem() is still 2, so back does not page backwards either. ll_point stays GONE and btn_experience stays VISIBLE, so the last-page swap survives. A later launch() with no point chosen still starts IntroduceActivity as its second intent. That mirrors the final assertion of the neighbouring test and shows back was not remembered as entering.

For example, today back on page 2 is simply untested. If onBackPressed finished the activity there, every test would still pass. Under the new case the same behaviour fails at assertFalse(guide.isFinishing()). A back that moved the pager to page 1 fails on getCurrentItem() being 1 instead of 2.

@@ -1,8 +1,8 @@
 /*
  * Tests the three-page guide: its dot indicator, the enter button on the last page, back being
- * ignored, its state after recreation, and that entering ends the guide for later launches. launch
- * runs a launcher through its splash delay and returns the intents it started, so a test can see
- * whether the guide is still scheduled after it.
+ * ignored on the first page and on the last, its state after recreation, and that entering ends
+ * the guide for later launches. launch runs a launcher through its splash delay and returns the
+ * intents it started, so a test can see whether the guide is still scheduled after it.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -114,4 +114,20 @@
 		// launch, with no point chosen, still starts the guide second.
 		assertEquals(IntroduceActivity.class.getName(), launch().get(1).getComponent().getClassName());
 	}
+
+	/** Back is ignored on the last page too, where the enter button is the only way out. */
+	@Test
+	public void backOnTheLastPageKeepsTheGuideAndItsButton() throws Exception {
+		IntroduceActivity guide = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+		ViewPager pager = guide.findViewById(R.id.vp_start);
+		pager.setCurrentItem(2);
+		guide.onBackPressed();
+		assertFalse(guide.isFinishing());
+		// Back leaves the pager where it was, with the button still in place of the dots.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(View.GONE, guide.findViewById(R.id.ll_point).getVisibility());
+		assertEquals(View.VISIBLE, guide.findViewById(R.id.btn_experience).getVisibility());
+		// Back on the last page is not the button, so a later launch still starts the guide second.
+		assertEquals(IntroduceActivity.class.getName(), launch().get(1).getComponent().getClassName());
+	}
 }
